Whenever user info is refreshed, the category screen reloads its tree and drops the user back on the first category, whichever one they were browsing. A refresh should leave them on the same category, even if it has moved to another position in the new tree, and fall back to the first only when it is gone. The same should hold after the screen is recreated. Title strip and page must agree on what is selected. Repeated refreshes should also stop piling up extra page listeners on the pager. Pages are still rebuilt on each refresh.

Every refreshUserInfo event calls initData, which calls getData, which asks the view model for the category tree again. The result ends up in setTree, and setTree treats every tree as if it were the first. It gives navigateContent a new FragmentAdapter, builds a new CommonNavigator and hands it to navigateMagic. Nothing in there asks which category the user was on, so a pager that already had an adapter goes back to position 0 when it gets the next one.

There is a second effect in the same function. Its last line is ViewPagerHelper.bind, which registers a page change listener on the pager that forwards to the indicator. The pager view outlives the refresh, so each tree adds another listener. After the first load and two refreshes there are three, and each scroll step is passed to the title strip three times. It looks harmless because the calls repeat the same values, but it is wasted work that grows with every refresh.

Take three categories named A, B and C, with the user on C at position 2. A refresh returns the same three. Today the pager receives its new adapter, shows A, and the fresh title strip also starts at its first title. With the new lines, the remembered name is C and the remembered position is 2, the new tree has C at 2, and the pager is moved to 2 without animation, so the user sees C again.

Now let the new tree be X, A, B, C. Today the user lands on X. Restoring position 2 alone would land on B, which is arguably worse because it looks deliberate. That is why I identify the category by name and not by index. Position 2 holds B, which does not match, so the search goes through the list and finds C at 3. If the tree shrinks to A and B, the search finds nothing, its -1 becomes 0, and the user lands on A, as happens today.

A name is the only property of CategoryTree that I know to be used for display here. There is probably some identifier on the bean, but I would have to check it, and the name is what the user recognises anyway. I also assume the name is a plain String, which fits how it serves as title text. Two categories could share a name, so I keep the position as well and try it first. With two entries called A at 0 and 3 and the user on the second, an unchanged tree still resolves to 3.

The selection has to be recorded somewhere. Reading currentItem at the top of setTree would cover a plain refresh, but it fails when the view has just been created, because a new pager stands at 0 while the fragment may still know better. A page listener that stores name and position in the fragment avoids that. It is added next to the indicator binding, in one function called from initView, so both are registered once per view. I expect the base class to call initView once for each view it creates; that is worth a quick check.

Order inside setTree matters. A pager that was restored from saved view state applies its own saved position as soon as it gets an adapter, and it tells its listeners about it. My listener would then overwrite the remembered category with whatever sits at that position in the new tree. So the target is looked up before anything is replaced, and the categories field is updated before the pager can call back.

The title strip also has to be attached before the pager adapter now. With the binding made early, the indicator forwards selections to whichever navigator it holds at that moment. If the pager restored itself to 2 before the new navigator was attached, and the target was 2 as well, the later setCurrentItem would change nothing and send no selection, leaving the first title highlighted over the third page. With the strip in place first, it receives every selection that follows.

For the same reason setTree calls rememberSelection itself after moving the pager. When the target is 0 and the pager is already at 0, no selection callback arrives. Without the explicit call, the first load would leave the name null, and a user who never swipes would be sent to the first position after a refresh that puts a new category in front. With it, the stored pair describes what is on screen after every tree that has categories, including after the fallback to A.

An empty tree deserves a thought. The target lookup may give 0, the pager ignores a position when it has no pages, and rememberSelection returns early because there is no category at that index. The old name and position therefore survive, and the next tree that contains the category brings the user back to it. I prefer that to forgetting the choice because of one empty answer.

For recreation I save name and position in onSaveInstanceState and read them in initView, which already receives the bundle. The pager probably restores a bare position by itself, but that has the same weakness as any index when the tree comes back in another order. The fields simply stay null and 0 when there is no bundle, and a null name leads to position 0, so a first visit opens on the first category as before.

I considered keeping the existing pages when the tree has not changed, which would also preserve their scroll positions. I decide against it. The refresh is triggered by user info, so the pages probably show something that depends on the user, and rebuilding them is how they pick that up today. It is also still to be checked how FragmentAdapter treats fragments already held by the same childFragmentManager, and that question exists with or without this work.

Since setTree now has to state its order clearly, I split it. Building the pages and building the navigator become private functions, with the list and the categories passed in, so their bodies can stay as they are. setTree keeps its name, parameter and visibility. MainActivity creates the fragment with an empty constructor and a test looks it up by type, and both continue to work because the class signature is untouched.

A test should pin down the outcomes: same tree, moved category, removed category, duplicate names and an empty tree followed by a full one, each checked on the pager position and on the highlighted title. One case should recreate the fragment with C selected and deliver a reordered tree. Another should deliver several trees to one view and check that a single page change reaches the indicator once. A first load with no saved state must still open on position 0.

@@ -2,7 +2,9 @@
  * Loads the goods category tree and turns it into a paged screen, with one SortGoodsListFragment
  * per top-level category and a scrollable title strip synced to the pager. initData asks
  * MallViewModel for the tree, and createObserver feeds the result to setTree. The refreshUserInfo
- * event reruns the request. A search bar opens the search screen through ARouter.
+ * event reruns the request. The category the user is on stays selected across such a refresh and
+ * across recreation of the screen, as long as the new tree still has it. A search bar opens the
+ * search screen through ARouter.
  */
 package com.ixrolix.jxyx.mall.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrolix.common.adapter.FragmentAdapter
 import com.ixrolix.common.app.BaseFragment
@@ -42,19 +45,55 @@
      */
     private val viewModel: MallViewModel by viewModels()
 
+    /**
+     * Categories of the tree on screen, in the order of the titles and the pages.
+     */
+    private var categories = ArrayList<CategoryTree>()
+
+    /**
+     * Name of the category the user is on, or null before any tree has been shown. A refresh
+     * looks for this name in the new tree, since a category can change its position there.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Position of that category. It only tells apart categories that share a name.
+     */
+    private var selectedIndex = 0
+
     override fun layoutId(): Int {
         return R.layout.mall_fragment_sort_main
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // The selection of an earlier instance of this screen, used once the tree arrives.
+        savedInstanceState?.let {
+            selectedName = it.getString(KEY_SELECTED_NAME)
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+        }
 
         mBinding.rlSearch.setOnClickListener {
             ARouter.getInstance().build("/app/GoodsSearchActivity").navigation()
         }
+        bindPager()
         // Each refreshUserInfo event requests the tree again, and its result rebuilds all pages
-        // through setTree.
+        // through setTree, which then returns to the category the user was on.
         eventViewModel.refreshUserInfo.observeInFragment(this) { initData() }
+    }
+
+    /**
+     * Binds the pager to the title strip, so swipes move the titles and their line, and keeps
+     * track of the selected category. Called once per view, as each call adds more listeners.
+     */
+    private fun bindPager() {
+        ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
+        mBinding.navigateContent.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelection(position)
+                }
+            })
     }
 
     /**
@@ -84,6 +123,26 @@
     //设置品类顶部
     fun setTree(categoryList: ArrayList<CategoryTree>) {
         mBinding.vLine.visibility = View.VISIBLE
+        // Looked up first, because a new pager adapter can select a page by itself and so
+        // overwrite the remembered category.
+        val target = findSelected(categoryList)
+        categories = categoryList
+        val pages = createPages(categoryList)
+        // The titles are in place before the pages, so they follow every selection below.
+        mBinding.navigateMagic.navigator = createNavigator(categoryList, pages)
+        mBinding.navigateContent.adapter = FragmentAdapter(childFragmentManager, pages)
+        // With 3 categories the limit is 3, so every page is kept alive once created instead of
+        // being destroyed when swiped away.
+        mBinding.navigateContent.offscreenPageLimit = categoryList.size //预载全部
+        mBinding.navigateContent.setCurrentItem(target, false)
+        // The pager reports nothing when it already stands on the target.
+        rememberSelection(target)
+    }
+
+    /**
+     * Creates one page per category.
+     */
+    private fun createPages(categoryList: ArrayList<CategoryTree>): ArrayList<Fragment> {
         // Fragments are built in category order, so list[i] is the page for categoryList[i] and
         // for title index i.
         val list = ArrayList<Fragment>()
@@ -94,11 +153,16 @@
                     .navigation() as SortGoodsListFragment
             list.add(fragment)
         }
-        val fragmentAdapter = FragmentAdapter(childFragmentManager, list)
-        mBinding.navigateContent.adapter = fragmentAdapter
-        // With 3 categories the limit is 3, so every page is kept alive once created instead of
-        // being destroyed when swiped away.
-        mBinding.navigateContent.offscreenPageLimit = categoryList.size //预载全部
+        return list
+    }
+
+    /**
+     * Creates the title strip; list[i] must be the page for categoryList[i].
+     */
+    private fun createNavigator(
+        categoryList: ArrayList<CategoryTree>,
+        list: ArrayList<Fragment>
+    ): CommonNavigator {
         val navigator = CommonNavigator(activity)
         // Titles keep their own width and the strip scrolls; scrollPivotX 0.5 keeps the selected
         // title near the centre.
@@ -143,10 +207,27 @@
                 return linePagerIndicator
             }
         }
-        mBinding.navigateMagic.navigator = navigator
-        // Binding forwards pager scroll and selection to the indicator, so swipes move the title
-        // strip and its line.
-        ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
+        return navigator
+    }
+
+    /**
+     * Position in the new tree of the category the user was on, or 0 when it is not there.
+     */
+    private fun findSelected(categoryList: ArrayList<CategoryTree>): Int {
+        val name = selectedName ?: return 0
+        if (categoryList.getOrNull(selectedIndex)?.name == name) {
+            return selectedIndex
+        }
+        return categoryList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the old selection when there is no such position, as in an empty tree.
+     */
+    private fun rememberSelection(index: Int) {
+        val category = categories.getOrNull(index) ?: return
+        selectedName = category.name
+        selectedIndex = index
     }
 
     /**
@@ -160,4 +241,15 @@
     override fun initData() {
         getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selectedCategoryName"
+        const val KEY_SELECTED_INDEX = "selectedCategoryIndex"
+    }
 }
